PairedContentLambda takes a `changed` argument in its constructor but never uses it. Both content calls always get the same fixed flags, so whatever flags the caller supplies are silently lost. The caller's flags should reach the re-run call together with the existing per-variant bits.

The constructor accepts `int changed` and stores every other argument, but not that one. When `invoke` re-runs the content call, it passes only a literal through `ComposeFlags.updateChangedFlags`: 805306369 for variant 0 and 1572913 for the entry variant. A caller that builds the lambda with non-zero changed flags gets exactly the same result as one that passes 0. Those bits are meant to tell the re-run call which arguments are already known to be stable or changed, so dropping them is a real loss of information.

The fix is to keep `changed` in a field and OR it into the per-variant constant before calling `updateChangedFlags`. I considered replacing the constant with `changed | 1`. That would change what today's callers get. The existing test constructs the lambda with changed 0, so the call receives the full constant. ORing keeps every bit the constant already sets and adds only what the caller asked for. Storing `changed` as a public final field matches how the other captures are exposed, and it adds to the class without breaking any existing member.

Here are some example values. With changed 0, the new expression is 0 | 805306369, which is still 805306369 for variant 0, and 0 | 1572913, which is still 1572913 for the entry variant. That is identical to today's behaviour, so the existing use keeps working unchanged. With changed 6, variant 0 now passes 805306375 instead of 805306369, and the entry variant passes 1572919 instead of 1572913. The header comment says both variants pass only a per-variant constant, so it has to be corrected to mention the captured flags.

A test should pin down both cases. First, changed 0 still yields the bare constants. Second, a non-zero changed value shows up in the flags handed to `updateChangedFlags` for both variant 0 and variant 1.

@@ -2,7 +2,8 @@
  * A two-argument function that re-runs one of two content calls with the arguments captured at
  * construction. Variant 0 passes ItemColors and ItemPadding to CursorUtil.composeItem; any other
  * variant passes EntryColors and EntryContent to CompositionHelpers.composeEntry. Both variants
- * pass a per-variant constant through ComposeFlags.updateChangedFlags and then return Unit.
+ * combine the captured changed flags with a per-variant constant, pass the result through
+ * ComposeFlags.updateChangedFlags and then return Unit.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
      * the variant fails with ClassCastException.
      */
     public final Object state;
+    /** Changed flags supplied by the caller; OR'ed into the per-variant constant on each invoke. */
+    public final int changed;
 
     public PairedContentLambda(Function0 callback, UiModifier layout, boolean enabled, StyleSpec style, Object content, Object state, int changed, int variant) {
         super(2);
@@ -33,6 +36,7 @@
         this.style = style;
         this.content = content;
         this.state = state;
+        this.changed = changed;
     }
 
     public final Object invoke(Object composer, Object changedFlags) {
@@ -43,7 +47,7 @@
                 ((Number) changedFlags).intValue();
                 ItemColors itemColors = (ItemColors) content;
                 ItemPadding itemPadding = (ItemPadding) state;
-                int flags = ComposeFlags.updateChangedFlags(805306369);
+                int flags = ComposeFlags.updateChangedFlags(this.changed | 805306369);
                 CursorUtil.composeItem(this.callback, this.layout, this.enabled, this.style, itemColors, itemPadding, composerScope, flags);
                 return unit;
             default:
@@ -51,7 +55,7 @@
                 ((Number) changedFlags).intValue();
                 EntryColors entryColors = (EntryColors) content;
                 EntryContent entryContent = (EntryContent) state;
-                int entryFlags = ComposeFlags.updateChangedFlags(1572913);
+                int entryFlags = ComposeFlags.updateChangedFlags(this.changed | 1572913);
                 CompositionHelpers.composeEntry(this.callback, this.layout, this.enabled, this.style, entryColors, entryContent, entryComposer, entryFlags);
                 return unit;
         }
